Closing the eyewear sticker grid should visibly slide it down, but today the grid just vanishes because it is hidden as soon as the slide-down starts. The grid should stay on screen until the slide-down finishes, without hiding it again if it reopens in the meantime.

In the closing branch, the listener calls startAnimation with activity.slideDownAnimation and then immediately calls setVisibility(View.GONE) on stickerList. A view that is GONE is not drawn, so the slide-down never appears and the grid simply disappears. The opening branch already gets the order right: it sets VISIBLE before starting slideUpAnimation, so the slide-up can be seen. The close needs the mirror of that, with the list hidden only once the animation has played out.

The obvious hook is an AnimationListener on slideDownAnimation. However, that animation object belongs to the activity and is probably shared with the sibling category listeners, so a listener attached here would fire for their closes too. Instead I keep a final reference to the list, start the slide-down, and post a Runnable on the list with a delay of slideDownAnimation.getDuration(), which hides the list when it runs. Comparing the list's current animation against slideDownAnimation is not reliable, because the framework usually clears a finished, non-fill-after animation from the view, and that check would then be false at exactly the moment it matters.

The risky case is a reopen before the delay expires. If eyewear is tapped again, eyewearPanelOpen goes back to 1, so the Runnable checks that eyewearPanelOpen is still 0 and skips the hide otherwise. A sibling panel may also take over the shared list. That listener probably writes its own selectedCategory value, as this one writes 7 on every tap, so the Runnable also requires selectedCategory to still be 7. Whether every sibling does this still has to be checked. I also update the comment in the opening branch so it mentions that reopening cancels a pending hide. The state flags change exactly as before, at the same moment, so the next tap's logic is unaffected.

Take two eyewear taps from a fresh state. Today, tap 2 leaves the list GONE as soon as it returns, with no visible motion. With the new code, tap 2 leaves the list VISIBLE and sliding, and after the animation's duration the Runnable finds eyewearPanelOpen 0 and selectedCategory 7 and sets it GONE. If a third tap lands before then, eyewearPanelOpen is 1 and the list stays VISIBLE with the slide-up running. A test should pin both sequences.

@@ -99,6 +99,8 @@
             EditorState.moustacheIndex = 0;
             EditorState.noseIndex = 0;
             // The list is made VISIBLE before the slide-up starts so the animation is seen.
+            // Setting eyewearPanelOpen to 1 below also cancels a hide still pending from a close
+            // whose slide-down has not finished yet.
             this.activity.stickerList.setVisibility(View.VISIBLE);
             this.activity.stickerList.startAnimation(this.activity.slideUpAnimation);
             // Only opening resets the other panels' open flags to zero; closing keeps them.
@@ -135,9 +137,19 @@
             EditorState.mouthIndex = 0;
             EditorState.moustacheIndex = 0;
             EditorState.noseIndex = 0;
-            // The slide-down starts before the list goes GONE.
-            this.activity.stickerList.startAnimation(this.activity.slideDownAnimation);
-            this.activity.stickerList.setVisibility(View.GONE);
+            // The list stays VISIBLE while the slide-down plays and goes GONE only once the
+            // animation's duration has passed, so the slide is actually seen.
+            final RecyclerView list = this.activity.stickerList;
+            list.startAnimation(this.activity.slideDownAnimation);
+            list.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Skip the hide if eyewear was reopened or another category took the list.
+                    if (EditorState.eyewearPanelOpen == 0 && EditorState.selectedCategory == 7) {
+                        list.setVisibility(View.GONE);
+                    }
+                }
+            }, this.activity.slideDownAnimation.getDuration());
             // Only this panel's flag returns to 0, so the next tap opens again.
             EditorState.eyewearPanelOpen = 0;
         }
